Looking up smooth drive criteria by type returns an empty list when the requested mode has no stored name, even if the table holds rows whose type is NULL. Those rows can be saved but never found again by type. Such a lookup should return exactly the rows without a type, each with a null mode. Lookups for named modes must keep working as they do now.

getByType turns the requested mode into a string with EnumParsers.speedUnitName and compares it with the type column using "type = ?". When the name is null, the method calls bindNull, so the comparison becomes "type = NULL". In SQL that is never true, not even for a row whose type is NULL. The comment there says as much: the result is empty. The conversion is described as the same one used on insert, so a criterion without a mode name is probably written with a NULL type. That makes it a valid row that the lookup by type cannot reach, and the caller gets an empty list that looks like "nothing stored".

I want the null case to ask the question it really means, which is "type IS NULL". SQLite would also accept "type IS ?" with either a string or NULL bound, and that would be shorter. I prefer two explicit statements: the named lookup keeps its present SQL text and its single bound argument, and the unusual case is spelled out where someone reading the method will see it. The NULL query has no placeholder, so it is acquired with an argument count of 0 and binds nothing. Choosing the statement now depends on the converted name, so the conversion has to come before the acquire.

Take a table with two rows whose type is NULL and one row whose type is "A". With a mode whose name is null, the present code binds NULL and returns an empty list; the new code selects with IS NULL and returns the two untyped rows. With a mode whose name is "A", both versions bind "A" at position 1 and return the single matching row. If no row has a NULL type, the null lookup still returns an empty list, as it should.

Making those rows reachable has a consequence further down. Today every row that reaches the loop has a non-null type, because equality filtered the others out, so parseSpeedUnit only ever receives a real string here. With the new query it would be handed null, and how it treats null still has to be checked. I would rather not rely on that, so a NULL type is read as a null mode directly, in the same isNull style that the value column just above already uses. If some non-null mode also converts to a null name, its rows come back with a null mode too, since the column keeps nothing that would tell the two apart.

A caller notices one difference: a lookup with a nameless mode can now return rows where it used to return none. A test should store untyped and typed criteria together, check that the null lookup returns only the untyped ones with a null mode and their other fields intact, and check that a named lookup leaves the untyped ones out. It also needs to confirm that speedUnitName accepts a null mode, which the existing null branch suggests but does not prove.

@@ -281,14 +281,16 @@
 
     @Override
     public List<SmoothDriveCriteria> getByType(SmoothDriveCriteriaType mode) {
-        final String _sql = "SELECT * FROM smooth_drive_criteria WHERE type = ? ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // The mode is converted the same way as on insert, so the lookup matches stored strings. A
-        // null name binds NULL, and "type = NULL" matches no row, so the result is empty.
-        String _tmp = EnumParsers.speedUnitName(mode);
+        // The mode is converted the same way as on insert, so the lookup matches stored strings.
+        final String _tmp = EnumParsers.speedUnitName(mode);
+        final RoomSQLiteQuery _statement;
         if (_tmp == null) {
-            _statement.bindNull(1);
+            // "type = NULL" matches no row, so rows without a type need their own condition.
+            final String _sql = "SELECT * FROM smooth_drive_criteria WHERE type IS NULL";
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
         } else {
+            final String _sql = "SELECT * FROM smooth_drive_criteria WHERE type = ? ";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
             _statement.bindString(1, _tmp);
         }
         final Cursor _cursor = database.query(_statement);
@@ -321,8 +323,13 @@
                 } else {
                     _item.setValue(_cursor.getInt(_cursorIndexOfValue));
                 }
-                // The stored string is turned back into a mode with the inverse parser.
-                _item.setMode(EnumParsers.parseSpeedUnit(_cursor.getString(_cursorIndexOfMode)));
+                // The stored string is turned back into a mode with the inverse parser. A NULL
+                // type has no string to parse and is read as a null mode.
+                if (_cursor.isNull(_cursorIndexOfMode)) {
+                    _item.setMode(null);
+                } else {
+                    _item.setMode(EnumParsers.parseSpeedUnit(_cursor.getString(_cursorIndexOfMode)));
+                }
                 _result.add(_item);
             }
             return _result;
